The news list crashes on items with missing data. An item whose description array is empty or null makes the adapter throw while binding its row. An item with an empty or blank image path crashes in Picasso. An item whose first description entry is blank shows an empty line even when a later entry has text.

The list should survive such items. Each row shows the first description entry that has visible text, or an empty line if there is none. Rows without an image path show no thumbnail, and never a stale one from a recycled row.

Right now getView binds every row the same way. It sets the title from newsList.get(i).title, sets the description text to newsList.get(i).description[0], and passes newsList.get(i).img straight to Picasso with a 100x100 resize and centerCrop. The comment above the description line already admits the first problem: an item whose description array is empty throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException at the same spot. Either way the exception escapes getView and takes the whole list down, not just the one row, so a single bad item from the feed breaks the screen.

The image path has the same weakness in a different form. Picasso's load(String) refuses a path that is empty or only whitespace and throws IllegalArgumentException. A null path it accepts and treats as "no image". The News.img field is probably a String filled from whatever feed NewsFragment reads. An item with "" or "  " there crashes the list just like a missing description does.

The third weakness is quieter. Showing description[0] blindly means an item whose first entry is an empty string, with the real text in the second entry, gets a row with an empty description. The adapter's job is to show the item's description. Taking the first entry that actually holds text fits that job better than taking index 0 whatever it contains.

For the description I want a small static helper that takes a News and returns the first entry that is non-null and has visible text after trimming. If the array is null, empty, or holds only null or blank entries, it returns an empty string. Returning "" instead of null keeps the call site to a single setText, with no branching. It also means a recycled row always gets its text overwritten, so a previous item's description can never linger. The entry is returned as it is, not trimmed, so items that display fine today look exactly the same.

I considered hiding the description view with GONE when there is no text. That would change the row's height. The news_item layout probably positions the title and description relative to each other, so collapsing one view could shift the others in ways I cannot judge from the adapter. An empty line keeps every row the same shape. It also avoids having to reset visibility on recycled rows.

For the image, the check covers what Picasso itself rejects, a path whose trimmed length is zero, and also treats a null path as unusable. When the item has a usable path, the existing Picasso chain stays as it is, with the same resize and centerCrop, just reading from a local item variable instead of indexing newsList again. When it does not, simply skipping the load would be wrong for recycled rows. The ImageView may still have a request in flight for the previous item, or still show that item's thumbnail. So in that branch I call Picasso.with(context).cancelRequest(holder.imageView) and then setImageDrawable(null). That gives the same visible result Picasso produces today for a null path, without relying on Picasso to deal with an empty one.

I thought about loading from an empty path through some placeholder, or catching IllegalArgumentException around the Picasso call. A placeholder resource would need a drawable I do not know exists. Catching the exception would hide real errors and still leave the stale thumbnail on a recycled row. The explicit check, with an explicit cancel and clear, is narrower and says what it means.

Both checks go into small static helpers, firstDescription and hasImage. That keeps getView a plain sequence of bindings, and each rule about what counts as usable data lives in one place. Neither touches the adapter's state, so static is appropriate. I read newsList.get(i) once into a local item and use it for title, description and image. That removes the repeated lookups without changing which item is bound.

Some examples. With description = {} today, getView throws ArrayIndexOutOfBoundsException. After the fix the row shows the title, an empty description line and the thumbnail. With description = {"", "Live tonight"} today the row shows an empty description. After the fix it shows "Live tonight". With description = {"Open mic", "Details"} both versions show "Open mic". With img = "" today Picasso throws IllegalArgumentException. After the fix the row binds normally with an empty ImageView. With img = null the visible result is the same either way: no thumbnail and no pending request.

Nothing else in the adapter needs to change. getCount, getItem and the constructor's font and image loader setup stay as they are. The one caller builds the adapter from getActivity() and its newsList exactly as before. Rows with complete data look identical to today, because they take the unchanged Picasso chain and the same first description entry.

Two comments become false and need rewording. The file header says each row shows the item's "first description entry" and a thumbnail loaded by Picasso. It should say the first entry with visible text, an empty line when there is none, and a thumbnail only when the item has a non-blank image path. The comment that warns about ArrayIndexOutOfBoundsException for an empty array no longer holds. The comment above the Picasso call should also explain why blank paths skip the load, yet still cancel the view's earlier request and clear its image.

A test should bind rows for items with a null description, an empty array, an array of only blank or null entries, and an array whose first entry is blank but whose second has text. It should check that getView returns without throwing and that the description TextView holds "", "", "" and the second entry respectively. For images, it should bind an item with a valid path into a view, then rebind the same recycled view for an item with img "" and one with "   ". It should check that no exception is thrown and that the ImageView's drawable is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds News items to rows of the news_item layout, showing each item's title, its first
- * description entry and a thumbnail loaded by Picasso. The constructor loads two asset fonts once
+ * description entry that holds visible text (an empty line when there is none) and a thumbnail
+ * loaded by Picasso when the item has a non-blank image path. The constructor loads two asset fonts once
  * and configures the shared Universal Image Loader instance. getView recycles row views through a
  * ViewHolder kept in each view's tag, and rebinds text, fonts and image on every call.
  */
@@ -84,6 +85,22 @@
         return 0;
     }
 
+    /**
+     * Returns the first description entry that holds visible text, unchanged, or an empty string
+     * when the item has no description array, an empty one, or only null or blank entries.
+     */
+    private static String firstDescription(News news) {
+        if (news.description == null) {
+            return "";
+        }
+        for (String entry : news.description) {
+            if (entry != null && entry.trim().length() > 0) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View vi = view;
@@ -101,19 +118,26 @@
         holder.title.setTypeface(medium);
         holder.description.setTypeface(regular);
 
-        holder.title.setText(newsList.get(i).title);
-        // Only the first description entry is shown here; an item with an empty description array
-        // throws ArrayIndexOutOfBoundsException.
-        holder.description.setText(newsList.get(i).description[0]);
+        News item = newsList.get(i);
+        holder.title.setText(item.title);
+        // Only the first description entry with visible text is shown; an item without one gets
+        // an empty line, which also overwrites the text left in a recycled row.
+        holder.description.setText(firstDescription(item));
 
         // Loading into a recycled ImageView cancels Picasso's earlier request for that view, so a
         // reused row does not keep a stale thumbnail; the image is scaled to 100x100 and
-        // center-cropped.
-        Picasso.with(context)
-                .load(newsList.get(i).img)
-                .resize(100, 100)
-                .centerCrop()
-                .into(holder.imageView);
+        // center-cropped. Picasso rejects an empty or blank path, so such items skip the load, but
+        // the recycled view's pending request is still cancelled and its old thumbnail cleared.
+        if (hasImage(item)) {
+            Picasso.with(context)
+                    .load(item.img)
+                    .resize(100, 100)
+                    .centerCrop()
+                    .into(holder.imageView);
+        } else {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
 
         return vi;
     }
@@ -124,6 +148,14 @@
         ImageView imageView;
     }
 
+    /**
+     * Tells whether the item has an image path Picasso can load, that is one that is neither null
+     * nor empty after trimming.
+     */
+    private static boolean hasImage(News news) {
+        return news.img != null && news.img.trim().length() > 0;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
